Pressing back on the campus award form always asks whether to abandon the input, even when the user opened the screen and touched nothing. That holds for a blank new entry and for an existing award opened just to look at it. The question should appear only when the form really differs from how it was opened; otherwise back should close the screen at once. Putting a value back to what it was counts as no change. A prompt that fires every time teaches people to dismiss it, so it stops protecting real input.

The back handler already has the right shape. Its onClick asks isEdited, prepares confirmDialog with the text "退出此次填写？" when the answer is yes, and by its own comment finishes the activity at once otherwise. The trouble is in isEdited itself: it tests whether seqNum is non-empty, does nothing inside that block, and then returns true on every path. The quiet exit the handler describes can therefore never happen. A hardware back press goes through titleBar.performBackClick, so it gets the same unconditional question.

Take an existing award with the name "三好学生" and seqNum "12". The user opens it, reads it and presses back. Today the seqNum test succeeds, the empty block runs, true comes back and the dialog appears. A new entry has a null seqNum, skips the block and gets true as well. The second case is ordinary: ResumeFragment starts this screen with no "data" extra, and the container activity hands whatever it finds under that key to newInstance, so the reward is null there and the form is blank.

To answer honestly, isEdited needs something to compare against. I keep a copy of the six things the user can change: name, school, rank id, grade id, obtain time and description. It is taken in onViewCreated right after initViews, because that is the moment when the form holds what it was opened with and no listener is attached yet. The comment there already says that initViews fills the views from the reward, so a copy taken any earlier would see empty fields and report every existing award as changed.

The obvious alternative is to compare the views with mCampusReward directly and save the extra fields. I decide against it for two reasons. A null reward would need its own branch for the blank form. And a reward whose school or description is null shows as empty text, while TextUtils.equals treats null and "" as different, so an untouched award would still look edited. Reading the starting values back out of the views avoids both: what I compare later is what was on screen at the start, including any adjustment a view may make to the text it is given.

The other candidate is a changed flag raised by the text watchers and the pickers. That is less exact, since typing a letter and deleting it would leave the flag up, as would choosing the month that was already there. It would also spread the rule over every input path, and a path added later could easily forget to raise it. A comparison made when back is pressed keeps the rule in one method.

For rank and grade I compare rankId and gradeId instead of the text in tvRankGrade. The label is only a rendering of the two ids, and the wording that comes with a stored award may not match the wording the picker writes. If an award opens with rank "2" and grade "1" and the user confirms the same pair, the ids are equal and the form counts as unchanged, whatever the label says. The ids stay null on a fresh blank form, and TextUtils.equals returns true for two nulls, so no special handling is needed.

The name and description come from edit fields, whose getText returns a live Editable. If I kept that object, it would change along with the typing and always equal itself. So the copy uses toString for every view. The comparison can then pass getText straight in, because TextUtils.equals compares character by character when the two sides are not both strings.

With the new lines, the "三好学生" award opened and left alone gives six equal pairs, isEdited returns false and back closes the screen. On a blank form originalName is ""; typing "A" makes the name differ, so the dialog still appears, and deleting the "A" makes the form count as untouched again. I do not trim, so a lone space is a change; that is the safer side, as the same space would also be saved.

When the activity is recreated, the platform restores the text of edit fields after onViewCreated. The copy is therefore taken from the reward's values and not from the restored text, and a description typed before a rotation still counts as an edit. The visible difference is limited to the back action: isEdited keeps its name and signature, and the dialog's wording and its exit button are as before. Any caller elsewhere that relied on the constant true would now get a real answer, which is what the name promises.

A test should pin the untouched form in both variants, blank and prefilled, including a prefilled award with a null school. It should then change each of the six values alone and expect true every time, with a rank-only and a grade-only change as separate cases. The last check is the round trip: change a value, put it back and expect false.

@@ -5,7 +5,8 @@
  * from a year-month picker. Every edit path ends in checkSaveEnable, which enables the title bar's
  * save action only while the name, rank-grade and obtain time are non-empty. Saving builds a JSON
  * body from the current views plus the stored rankId, gradeId and seqNum, and passes it to the
- * presenter; updateSuccess then reports RESULT_OK to the host activity and closes it.
+ * presenter; updateSuccess then reports RESULT_OK to the host activity and closes it. Going back
+ * asks for confirmation only when the form differs from the values it was opened with.
  */
 package com.belnevia.solrifen.plus.ui.job.xnjl;
 
@@ -124,6 +125,17 @@
      */
     String seqNum;
 
+    /**
+     * The form as it stood when the screen opened, recorded by saveOriginalValues and compared
+     * with the current form in isEdited. The two ids are null for a new entry.
+     */
+    String originalName;
+    String originalSchool;
+    String originalRankId;
+    String originalGradeId;
+    String originalObtainTime;
+    String originalDesc;
+
     public XnjlFragment() {
     }
 
@@ -159,6 +171,8 @@
         // The reward must be read before initViews, which fills the views from it.
         mCampusReward = getArguments().getParcelable("data");
         initViews();
+        // Must follow initViews, so that prefilled values are not mistaken for edits.
+        saveOriginalValues();
         initListeners();
         initData();
     }
@@ -184,6 +198,20 @@
         }
     }
 
+    /**
+     * Records the starting values from the views rather than from the reward, so a blank form and
+     * a reward with null fields need no special handling.
+     */
+    private void saveOriginalValues() {
+        // toString takes a copy; the Editable of an EditText would change along with the typing.
+        originalName = etName.getText().toString();
+        originalSchool = tvSchoolName.getText().toString();
+        originalRankId = rankId;
+        originalGradeId = gradeId;
+        originalObtainTime = tvObtainTime.getText().toString();
+        originalDesc = etDesc.getText().toString();
+    }
+
     private void initListeners() {
         etName.addTextChangedListener(new TextWatcher(){
 
@@ -228,7 +256,8 @@
             @Override
             public void onClick(View v) {
                 // Asks for confirmation before leaving when isEdited reports changes; otherwise
-                // the activity finishes at once.
+                // the activity finishes at once. A value that was changed and then put back does
+                // not count as a change.
                 if (isEdited()) {
                     if(confirmDialog == null){
                         confirmDialog = DialogUtils.createConfirmDialog(getActivity(), "退出此次填写？", "退出", new View.OnClickListener() {
@@ -433,10 +462,17 @@
         titleBar.performBackClick();
     }
 
+    /**
+     * Reports whether any value differs from the one the form was opened with. Rank and grade are
+     * compared by id, because the label is only their display text.
+     */
     public boolean isEdited() {
-        if (!TextUtils.isEmpty(seqNum)) {
-        }
-        return true;
+        return !TextUtils.equals(originalName, etName.getText())
+                || !TextUtils.equals(originalSchool, tvSchoolName.getText())
+                || !TextUtils.equals(originalRankId, rankId)
+                || !TextUtils.equals(originalGradeId, gradeId)
+                || !TextUtils.equals(originalObtainTime, tvObtainTime.getText())
+                || !TextUtils.equals(originalDesc, etDesc.getText());
     }
 
     @Override
